When one contract fails during startup, the contracts after it in the list never get their turn. This is true of the application-created notification and of both the asynchronous and the blocking initialisation, so one broken domain can leave unrelated domains uninitialised. Whoever builds the initialiser should be able to choose that every contract still runs, in list order, with a single failure reported at the end that says which contracts failed and why. Without that choice nothing may change: the first failure still stops the run and reaches the caller as it is.

The initialiser treats the contracts as one chain in three places. `startAsync` and `startBlocking` both feed the list through `concatMapCompletable`, and `notifyApplicationCreated` walks it with a plain `forEach`. In all three, a failure in one contract takes the later ones with it. The comment in `startAsync` says so outright: an error ends the chain, so later contracts never initialise.

Take three contracts A, B and C, where the `Completable` for B in `startAsync` ends with an `IOException`. Today A completes, B fails, C is never started, and the subscriber receives the `IOException`. C may have nothing to do with B. The subscriber also gets only the bare exception, so nothing in the signal itself says that B was the culprit.

`notifyApplicationCreated` has the same gap in synchronous form. If A throws an `IllegalStateException` from `onApplicationCreated`, the exception leaves the `forEach` at once, and neither B nor C is notified. Covering only the two Rx methods would leave an initialiser that isolates failures in some phases and not in others, so the choice has to apply to all three.

Stopping at the first failure is still a reasonable default, and callers probably depend on it, for example to show an error and offer a retry. Callers construct the class with just a contract list and a scheduler provider, and those calls must keep compiling and behaving as they do. I therefore add a third constructor parameter, `failurePolicy`, which defaults to `FailurePolicy.STOP_AT_FIRST`. The alternative is `FailurePolicy.RUN_ALL`. I prefer a constructor parameter to an argument on each start method because the policy describes the whole startup, and separate arguments could easily disagree with each other.

For the Rx methods, the obvious candidate is the error-delaying variant of `concatMapCompletable`. It has two drawbacks here. First, it passes on the raw error when one contract fails and a `CompositeException` when several do, so the subscriber has two shapes to handle and still does not learn which contract each error belongs to. Second, an exception thrown by the mapping lambda itself, as opposed to one emitted by the returned source, still terminates the sequence. A contract that throws while it is building its `Completable` would block the others exactly as it does now.

I therefore collect the failures myself. Both methods go through a private `runInOrder`, which takes the step as a function. Under `STOP_AT_FIRST` it is the same `Observable.fromIterable(contracts)` and `concatMapCompletable` chain as today. Under `RUN_ALL` each step is wrapped in `Completable.defer`, so a synchronous throw becomes an ordinary error of that step. `onErrorComplete` then records the contract with its error and lets the chain move on to the next contract.

The list of failures needs care, because a `Completable` can be subscribed more than once. If the list were created when `startAsync` is called, a retry that succeeds would still report the failures of the first attempt. An outer `defer` creates a fresh list for each subscription. The list needs no locking, because the next contract is started only after the previous one has finished, so two steps never write to it at the same time.

Once the chain completes, `andThen` runs an action that calls `throwIfAnyFailed`. With an empty list it does nothing and the `Completable` completes normally. Otherwise it throws a `ContractsFailedException`, which `fromAction` turns into an `onError` signal. The synchronous path calls the same helper directly, so all three phases report failures in the same form.

The exception carries a `failures` list that pairs each contract with its error, in contract order. Its message joins the simple class names, its cause is the first error, and the remaining errors are attached as suppressed exceptions so that a stack trace contains all of them. I use a list of pairs instead of a map keyed by name because two contracts could share a simple class name, and a map would silently lose one of them.

In the first example under `RUN_ALL`, A completes, B fails, C still runs, and the subscriber then receives a `ContractsFailedException` with the message "Startup failed for B", one entry in `failures` and the `IOException` as its cause. In the synchronous case, if A and C both throw, B is notified as well. The method then throws with the message "Startup failed for A, C", with A's exception as the cause and C's as the only suppressed one. With the default policy both cases end as they do today, with the original exception object.

In `notifyApplicationCreated` I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be put aside while more startup work runs, so it leaves the method immediately under either policy. On the Rx side, RxJava already rethrows the errors it considers fatal from `defer`, while other errors arrive as signals and are recorded. Under `STOP_AT_FIRST` the catch block rethrows the same instance, so the caller sees no wrapper.

Threading does not change. `runInOrder` introduces no scheduler, so the comment in `startBlocking` about the whole chain running on the subscribing thread remains true, as does its statement that ordering and error behaviour match `startAsync`. The comment in `startAsync` about an error ending the chain now holds for one policy only, so that explanation moves to the matching branch in `runInOrder`. The file header also gets a sentence about the default and the alternative.

Tests should first pin down the default: with a failing contract in the middle, the later contract is not started and the original exception instance arrives. Under `RUN_ALL` they should check that every contract runs in order, that `failures` names the right contracts, and that an empty list and an all-successful list both complete. Two cases deserve tests of their own: a contract that throws while building its `Completable`, and a second subscription that succeeds after a first one failed. For `notifyApplicationCreated`, a test with two throwing contracts should check the cause and the suppressed exception.

@@ -4,7 +4,8 @@
  * notifyApplicationCreated passes each contract's onApplicationCreated to measure. startAsync and
  * startBlocking chain the contracts' scope refresh or scope request into one Completable, and
  * nothing runs until that Completable is subscribed. Contracts are processed in list order
- * throughout.
+ * throughout. By default the first contract that fails ends the run. With FailurePolicy.RUN_ALL the
+ * remaining contracts still run, and the failures are reported together at the end.
  */
 package app.startup2
 
@@ -20,8 +21,29 @@
 
 class StartupInitialiser(
     private val contracts: List<DomainContract>,
-    private val schedulersProvider: SchedulerProvider
+    private val schedulersProvider: SchedulerProvider,
+    private val failurePolicy: FailurePolicy = FailurePolicy.STOP_AT_FIRST
 ) {
+
+    /** Decides what happens to the remaining contracts when one of them fails. */
+    enum class FailurePolicy { STOP_AT_FIRST, RUN_ALL }
+
+    class ContractFailure(val contract: DomainContract, val error: Throwable)
+
+    /**
+     * Reported under RUN_ALL once every contract has run. The failures are in contract order. The
+     * first one is also the cause, and the others are attached as suppressed exceptions.
+     */
+    class ContractsFailedException(
+        val failures: List<ContractFailure>
+    ) : RuntimeException(
+        "Startup failed for " + failures.joinToString { it.contract::class.java.simpleName },
+        failures.first().error
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
 
     private companion object {
 
@@ -43,6 +65,12 @@
                 )
         }
 
+        private fun throwIfAnyFailed(failures: List<ContractFailure>) {
+            if (failures.isNotEmpty()) {
+                throw ContractsFailedException(failures.toList())
+            }
+        }
+
         /**
          * Has no subscribeOn, so requestScopes is subscribed on whichever thread subscribes to the
          * Completable returned by startBlocking.
@@ -106,24 +134,32 @@
         )
     }
 
+    /**
+     * Follows failurePolicy for exceptions. An Error always leaves the method at once.
+     */
     fun notifyApplicationCreated() {
+        val failures = mutableListOf<ContractFailure>()
         contracts.forEach { contract ->
-            contract.measure("onApplicationCreated", contract::onApplicationCreated)
-        }
+            try {
+                contract.measure("onApplicationCreated", contract::onApplicationCreated)
+            } catch (error: Exception) {
+                if (failurePolicy == FailurePolicy.STOP_AT_FIRST) {
+                    throw error
+                }
+                failures.add(ContractFailure(contract, error))
+            }
+        }
+        throwIfAnyFailed(failures)
     }
 
     // Runs each contract's asynchronous initialisation one after another.
     fun startAsync(): Completable {
-        // concatMapCompletable starts the next contract only after the previous one completes. An
-        // error ends the chain, so later contracts never initialise, and an empty list completes
-        // at once.
-        return Observable.fromIterable(contracts)
-            .concatMapCompletable { contract ->
-                asyncInitStep(
-                    startup = this,
-                    contract = contract
-                )
-            }
+        return runInOrder { contract ->
+            asyncInitStep(
+                startup = this,
+                contract = contract
+            )
+        }
     }
 
     // Runs each contract's blocking initialisation one after another.
@@ -131,11 +167,36 @@
         // Has the same ordering and error behaviour as startAsync. Because there is no scheduler
         // switch, the whole chain runs on the subscribing thread unless requestScopes switches
         // threads itself.
-        return Observable.fromIterable(contracts)
-            .concatMapCompletable { contract ->
-                blockingInitStep(
-                    contract = contract
-                )
-            }
-    }
+        return runInOrder { contract ->
+            blockingInitStep(
+                contract = contract
+            )
+        }
+    }
+
+    // Starts the next contract only after the previous one has finished. An empty list completes
+    // at once.
+    private fun runInOrder(step: (DomainContract) -> CompletableSource): Completable =
+        when (failurePolicy) {
+            // An error ends the chain, so later contracts never initialise.
+            FailurePolicy.STOP_AT_FIRST ->
+                Observable.fromIterable(contracts)
+                    .concatMapCompletable { contract -> step(contract) }
+
+            // The outer defer gives each subscription its own list of failures. The inner one turns
+            // an exception thrown while a step is being built into an error of that step.
+            FailurePolicy.RUN_ALL ->
+                Completable.defer {
+                    val failures = mutableListOf<ContractFailure>()
+                    Observable.fromIterable(contracts)
+                        .concatMapCompletable { contract ->
+                            Completable.defer { step(contract) }
+                                .onErrorComplete { error ->
+                                    failures.add(ContractFailure(contract, error))
+                                    true
+                                }
+                        }
+                        .andThen(Completable.fromAction { throwIfAnyFailed(failures) })
+                }
+        }
 }
